The transfer task cannot really be stopped. If it is cancelled, it still copies every remaining photo. The listener also never learns that the run ended, because the Android framework skips the completion callback after a cancel. A cancel should stop further copying, keep the work already done, and tell the listener.

Today doInBackground walks every sketch in sketchList. It rewrites each existing, decodable overlay photo as a JPEG, or queues the sketch for deletion when its photo is gone. Then it deletes the queued sketches and calls saveAll on the rest. Nothing in the loop checks isCancelled(), so a cancel request changes nothing about the work done. AsyncTask then skips onPostExecute for a cancelled task, and the class has no onCancelled override. The Listener interface already declares onCancelled(), but nothing ever calls it. A caller that cancels is left waiting for onCompleted, which never comes.

I check isCancelled() at the top of each loop pass and break out. I still let the deletion loop and saveAll run afterwards. Stopping sooner, for example by returning straight from the loop, would be worse. savePhotoToPictures has already deleted the source file for every sketch whose photo it has copied to a different path so far, and the new photoPath exists only in memory. If I skipped saveAll, those records would point at files that no longer exist. Sketches the loop never reached are saved unchanged, just as sketches without an overlay are today. For the callback, I override onCancelled(Void). This matches how onPostExecute is written: it calls super, logs with the same tag, then calls listener.onCancelled().

Take three overlay sketches with existing photos, and a cancel that arrives while the first is being written. Under the present lines all three photos are copied and saved, and the listener hears neither onCompleted nor onCancelled. Under the new lines the first sketch is copied and saved with its new path. The loop stops before the second, the other two are saved with their old paths, and listener.onCancelled() fires. When the task is never cancelled, isCancelled() stays false and the run is exactly as before, with onCompleted at the end.

In the existing test, doInBackground is called directly on a task built with a null listener. isCancelled() returns false there, and onCancelled is never invoked, so that test behaves as before. A new test should cancel the task before running it and then check two things. No photo should be rewritten, and saveAll should still receive the full list. A second test should check that onCancelled, not onCompleted, reaches the listener.

@@ -134,6 +134,12 @@
         List<Sketch> sketchesToDelete = new ArrayList<>();
 
         for (Sketch sketch : sketchList) {
+            // Stops picking up new sketches once a cancel has been requested. Sketches handled so
+            // far are still deleted or saved below, so no record keeps pointing at a source photo
+            // that was already moved.
+            if (isCancelled()) {
+                break;
+            }
             if (sketch.isPhotoOverlay()) {
                 if (checkFileExitence(sketch.getPhotoPath())) {
                     Bitmap bitmap = BitmapFactory.decodeFile(sketch.getPhotoPath());
@@ -177,6 +183,13 @@
     }
 
     @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        Log.e("TransferFilesTask", " cancelled");
+        listener.onCancelled();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         Log.e("TransferFilesTask", " started");
